The ticket list adapter takes its rows once, at construction, and offers no way to show a different list afterwards. When a ticket is selected or the tickets change, a screen has to install a whole new adapter, which recreates every row and loses the scroll position. Let the adapter accept a new list through an `updateItems` call. Only rows that really differ should be redrawn, a selection change should not make its row flicker, and unchanged rows and the scroll position should stay put. Constructing the adapter must keep working exactly as it does now.

The adapter receives `items` as a `private val` constructor parameter, and both `getItemViewType` and `getItemCount` read from that field. Nothing can replace the reference later, and because it is private, no screen can reach it through the adapter. The rows are therefore fixed for the adapter's lifetime, unless the caller happens to hold a mutable list and changes it behind the adapter's back.

That is a poor fit for this list, because a cell carries state that changes while the user looks at it. The binding code picks `TicketAccessory.CHECKED` or `TicketAccessory.UNCHECKED` from `item.selected`, so selecting a ticket must lead to a new bind of that row. `DrareLioTicketsFragment` sets `recyclerView.adapter = TicketListAdapter(items, this, this)`, and it probably repeats that assignment whenever the selection changes. That has to be checked in the fragment, but with the present adapter it is the natural approach.

Installing a new adapter is expensive in ways the user can see. `RecyclerView` drops all its attached rows, creates and binds them again for the new adapter, and lays the list out from the start. A user who has scrolled down and selects a ticket there would be sent back to the top, although a single check mark is all that changed.

The smallest remedy would be a setter that swaps the list and calls `notifyDataSetChanged`. It would keep the adapter, but it would still bind every visible row again, and it would tell `RecyclerView` nothing about which rows moved, appeared or vanished. `ListAdapter` would provide the diffing, but it would change the superclass and move the list out of the constructor, while the fragment passes the list there today. I prefer `DiffUtil.calculateDiff` called from a new `updateItems`. It comes from the RecyclerView library that the file already uses, and the constructor keeps its three parameters with the same types and order.

The diff needs two notions of sameness. Two `Cell` items represent the same row when their tickets are equal, whatever their selection. Their contents match only when the ticket is the same instance and `selected` has the same value. I use `===` for the contents on purpose. If the ticket class defines equality by an identifier alone, `==` would hide a changed name or price, whereas the reference check costs at most one extra bind for an equal ticket that was rebuilt.

For the other kinds, the kind itself is the identity. That needs the mapping from item class to `CellType`, which currently sits inline in `getItemViewType`. Instead of writing the `when` a second time, I move it into the companion object of `CellType` as `of`, and `getItemViewType` becomes `CellType.of(items[position]).code`. The codes do not change, so a `Cell` item still gives 1. The `when` still has no `else` branch, so a new item kind would still have to be handled there.

Header and footer rows always compare as having the same contents, because binding them shows nothing that comes from the item. The consequence is that `updateItems` alone does not refresh their texts. A screen that has to react to changed strings can still call `notifyDataSetChanged` or build a new adapter, as it can today.

Flicker needs separate attention. By default `RecyclerView` animates a changed row by cross-fading between two holders, which would make the whole ticket blink when only its check mark changes. If the change carries a payload, the default item animator reuses the same holder and skips the cross-fade. `getChangePayload` therefore returns the new item, which is never null. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument version. That version calls `bindWithoutDetail` with the ticket and the accessory together, so a full bind on the reused holder is the right result.

Take a list of a header, ticket A unselected, ticket B unselected and a footer, followed by the same list with A selected. With the present code the second list needs a new adapter, and all four rows are created and bound again if they are on screen. With `updateItems`, the header, B and the footer match in both identity and contents. Position 1 matches in identity but differs in `selected`, so the only notification is one changed row at position 1, with a payload. If the next list drops B, the only notification is one removed row at position 2, and the footer moves up without being bound again.

Inside `updateItems` the order matters. The diff has to be computed against the old list, and the field has to hold the new list before `dispatchUpdatesTo` runs, since the notifications make `RecyclerView` rely on `getItemCount` and the items that follow. The method keeps the reference it is given, just as the constructor does. A caller who mutates that same list and passes it again would compare it with itself and see no change, so the method's comment asks for a new list. Copying the list on construction would avoid this trap, but it would break any caller who mutates the list and notifies the adapter directly, which works today.

The diff runs synchronously on the calling thread, which must be the main thread. A registration list is probably short, so I see no reason for background diffing and the ordering problems it brings. One assumption needs checking: if the ticket class has no `equals` and the caller recreates its tickets for every update, equal-looking rows will count as removed and inserted. The list would still be correct, but those rows would animate, so the fragment should reuse ticket instances or the class should define equality.

A test should register an `AdapterDataObserver` and check the exact notifications: one changed position with a non-null payload for a toggled selection, one removal for a dropped ticket, and none for a new list holding the same tickets and selections. It should also check that `getItemCount` and `getItemViewType` reflect the new list after the call, including a change from an empty list to a filled one and back. The fragment compiles without changes, but it benefits only once it keeps its adapter and calls `updateItems`, which is a follow-up in that class.

@@ -4,12 +4,14 @@
  * the matching data-bound layout, fills it with colors and strings from the store and wraps it in
  * the matching TicketViewHolder. onBindViewHolder then sets texts and wires clicks to the holder,
  * which forwards them to the DrareLioListener given to the adapter. The HtmlTextHost is passed to
- * header holders for their HTML description.
+ * header holders for their HTML description. updateItems replaces the rows of a living adapter and
+ * notifies only the positions that ItemsDiff finds to differ.
  */
 package drarelio
 
 import app.context.util.store
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.context.util.stringByName
 import app.context.util.setTextOrHide
@@ -22,20 +24,29 @@
 import app.util.inflateBinding
 import com.galtatro.R
 
-internal open class TicketListAdapter(private val items: List<TicketListItem>, private val listener: DrareLioListener, private val htmlable: HtmlTextHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal open class TicketListAdapter(private var items: List<TicketListItem>, private val listener: DrareLioListener, private val htmlable: HtmlTextHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The view type is the CellType code of the item class, e.g. a Cell item gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is TicketListItem.Header -> TicketListAdapter.CellType.HEADER.code
-            is TicketListItem.Cell -> TicketListAdapter.CellType.CELL.code
-            is TicketListItem.Footer -> TicketListAdapter.CellType.FOOTER.code
-        }
+        return TicketListAdapter.CellType.of(items[position]).code
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown rows and notifies only the positions that differ, so the list keeps its
+     * scroll position and unchanged rows are not bound again. Call it on the main thread and pass
+     * a new list: the adapter keeps the given one, so a list changed in place shows no difference.
+     */
+    fun updateItems(newItems: List<TicketListItem>) {
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        // The new rows must be in place before the notifications go out, because the RecyclerView
+        // then relies on the new count and items.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws for any holder that is not a TicketViewHolder; onCreateViewHolder
@@ -62,7 +73,8 @@
         } else if (viewHolder is TicketViewHolder.CellViewHolder) {
             if (item is TicketListItem.Cell) {
                 // A selected item shows the CHECKED accessory, any other UNCHECKED; the holder
-                // receives ticket clicks.
+                // receives ticket clicks. Ticket and accessory are set together, so a row whose
+                // selection changed is bound again as a whole.
                 viewHolder.cellView.bindWithoutDetail(item.ticket, if (item.selected) TicketAccessory.CHECKED else TicketAccessory.UNCHECKED, null, viewHolder)
             }
         }
@@ -110,6 +122,47 @@
         CELL(1),
         FOOTER(2);
 
-        companion object
+        companion object {
+            fun of(item: TicketListItem): CellType = when (item) {
+                is TicketListItem.Header -> HEADER
+                is TicketListItem.Cell -> CELL
+                is TicketListItem.Footer -> FOOTER
+            }
+        }
+    }
+
+    /**
+     * Compares two lists by what onBindViewHolder shows of each item.
+     */
+    private class ItemsDiff(private val oldItems: List<TicketListItem>, private val newItems: List<TicketListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is TicketListItem.Cell && newItem is TicketListItem.Cell) {
+                return oldItem.ticket == newItem.ticket
+            }
+            return TicketListAdapter.CellType.of(oldItem) == TicketListAdapter.CellType.of(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is TicketListItem.Cell && newItem is TicketListItem.Cell) {
+                // Equal tickets may still differ in what they show, so only the same instance
+                // counts as unchanged.
+                return oldItem.ticket === newItem.ticket && oldItem.selected == newItem.selected
+            }
+            // Headers and footers show nothing that comes from the item.
+            return true
+        }
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading
+        // the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
     }
 }
